When stored replies are read back, a deleted text or image reply still comes out with its full text and image addresses. A screen that wants to show only a placeholder for deleted replies therefore has to check the deleted flag and blank each field itself, for every kind of reply. Let the caller ask, when converting a stored reply, for the content of deleted replies to be left out. The reply should keep its kind and its common data, and replies that are not deleted must be unaffected. Callers that do not ask for this must get exactly what they get today.

Today mapToReply looks only at the reply's type. A TEXT reply goes to toTextReply and an IMAGE_WITH_TEXT reply goes to toImageWithTextReply, each receiving nothing but profileId. Neither function asks whether the reply is deleted: the first copies content.text, the second copies content.text, content.url and content.previewUrl. If a deleted reply's row still has content, which is probably the case since deletion is a flag on the reply, that content ends up in the domain object.

That is reasonable for a caller that wants everything, but awkward for one that shows a placeholder. Such a caller has to test the flag, then know which fields each reply type holds and what an empty value looks like for each of them. The mappers already settle what an absent text or image URL becomes, so the decision belongs here. I want one option on mapToReply, passed down to the two functions that read content.

I make it a Boolean parameter called hideDeletedContent, placed after profileId and defaulting to false. Hiding unconditionally would be shorter, but some callers may rely on the text of a deleted reply, and I have no ground for taking it away from them. With the default, an ordinary call that passes only profileId compiles as before and gets the same values. Since toTextReply and toImageWithTextReply can also be called directly, they take the same parameter with the same default.

The other route the code suggests is to send deleted replies to toUnsupportedReply, which already builds a reply from common data alone. I decide against it because it mixes two meanings: unsupported says the type is not one we can render, while a deleted text reply is still a text reply. A screen choosing its layout by class would then probably show the wrong message. Clearing the stored content is no better, since this is a choice about reading and another reader may want the row intact.

For the hidden values I follow what the mappers already produce when content is missing. Text and image URL become empty strings, which is what the existing fallbacks give for null. The preview URL becomes null, because it has no fallback and is handed through as it is, so the field probably accepts null already; the compiler will confirm that. The preview has to go along with the main URL, otherwise a thumbnail of the deleted image would still be available to draw.

Take a deleted TEXT reply whose content text is "see you at nine", converted with profileId 7. The present lines return a TextReply with the text "see you at nine", and so do the new lines when the option is left out. With hideDeletedContent set to true the result is still a TextReply, built on the same toCommonReplyData(7) call, but its text is "". For a deleted image reply with text "lunch", url "a.jpg" and previewUrl "a_small.jpg", the option gives "", "" and null where today all three values come through.

The condition needs both halves: the caller asks for hiding and the reply is deleted. I put it in one small private function, isContentHidden, so that the text and image cases cannot drift apart. A reply that is not deleted passes through untouched even with the option on. An unsupported reply is built from the common data only, so it has no content to hide and its signature stays as it is. After hiding, an empty text looks the same as a text that was missing all along, so a screen should choose its placeholder by the deleted flag and not by emptiness.

A test should pin down the four combinations of the option and the deleted flag for a text reply, and check that only the combination where both are true empties the text. For an image reply it should check all three fields together, with previewUrl as null and not an empty string. One more case should call mapToReply with profileId alone on a deleted reply and expect the full content, since that default is what protects existing callers. It is also worth asserting that the class of the result and its common data are the same with the option on and off.

@@ -16,14 +16,20 @@
 import com.syrotec.internal.domain.model.ContentType
 import com.syrotec.internal.domain.model.Reply
 
+/**
+ * With hideDeletedContent set, a deleted reply keeps its type and common data but comes back
+ * without its text and image URLs. By default the stored content is returned for deleted replies
+ * too.
+ */
 fun ReplyFull.mapToReply(
-    profileId: Long?
+    profileId: Long?,
+    hideDeletedContent: Boolean = false
 ): Reply {
     // Any result of ContentType.find other than TEXT or IMAGE_WITH_TEXT falls to UnsupportedReply.
     // Such a reply still carries its id, author and flags.
     return when(ContentType.find(reply.type)) {
-        ContentType.TEXT -> toTextReply(profileId)
-        ContentType.IMAGE_WITH_TEXT -> toImageWithTextReply(profileId)
+        ContentType.TEXT -> toTextReply(profileId, hideDeletedContent)
+        ContentType.IMAGE_WITH_TEXT -> toImageWithTextReply(profileId, hideDeletedContent)
         else -> toUnsupportedReply(profileId)
     }
 }
@@ -55,25 +61,29 @@
 }
 
 fun ReplyFull.toTextReply(
-    profileId: Long?
+    profileId: Long?,
+    hideDeletedContent: Boolean = false
 ): Reply.TextReply {
-    // Missing text becomes an empty string, so a TextReply never holds null text.
+    // Missing or hidden text becomes an empty string, so a TextReply never holds null text.
     return Reply.TextReply(
         common = toCommonReplyData(profileId),
-        text = content.text ?: ""
+        text = if (isContentHidden(hideDeletedContent)) "" else content.text ?: ""
     )
 }
 
 fun ReplyFull.toImageWithTextReply(
-    profileId: Long?
+    profileId: Long?,
+    hideDeletedContent: Boolean = false
 ): Reply.ImageWithTextReply {
+    val hidden = isContentHidden(hideDeletedContent)
     // Text and image URL default to empty strings when absent, while previewUrl is passed through
-    // unchanged.
+    // unchanged. Hidden content looks the same as absent content: empty strings and a null
+    // previewUrl.
     return Reply.ImageWithTextReply(
         common = toCommonReplyData(profileId),
-        text = content.text ?: "",
-        imageUrl = content.url ?: "",
-        previewUrl = content.previewUrl
+        text = if (hidden) "" else content.text ?: "",
+        imageUrl = if (hidden) "" else content.url ?: "",
+        previewUrl = if (hidden) null else content.previewUrl
     )
 }
 
@@ -81,6 +91,14 @@
     profileId: Long?
 ): Reply.UnsupportedReply {
     return Reply.UnsupportedReply(toCommonReplyData(profileId))
+}
+
+/**
+ * Content is hidden only when the caller asks for it and the reply is deleted. Replies that are not
+ * deleted always keep their content.
+ */
+private fun ReplyFull.isContentHidden(hideDeletedContent: Boolean): Boolean {
+    return hideDeletedContent && reply.deleted
 }
 
 /**
